The unread notification count and the stored notification list can only be read once, at the moment of asking. When a notification is deleted or marked as read through one screen's repository, another screen keeps its old number until it happens to ask again. Let a screen follow both values: it should get the current value at once, then a new one after each local change, whichever repository instance made it. Code that stores notifications by another route needs a way to announce this. Following must end when the repository is cleared, without a false zero. Existing calls keep working as they do.

The repository answers questions about local notifications only on demand. getUnReadNtCount is a suspend function that asks the DAO once and returns an Int, with 0 as the fallback when the DAO is gone. Nothing in that answer tells the caller when it stops being true.

The writes are just as silent. deleteNotification launches a coroutine on Dispatchers.IO and calls delete on the DAO, and the comment above the launch says that callers cannot await it. A caller that reads the count right after deleteNotification may therefore still get the old number. updateNtReadStatus and updateNtAsRead do suspend, so their own caller knows when they are done, but nobody else does.

The other callers matter because the repository is not a singleton. HomeViewModel, NotificationViewModel and PushNotificationHandler each construct their own NotificationRepository over the same App database. HomeViewModel reads the unread count, while deletes and read flags can be applied through a different instance. A signal kept in an instance field would never reach the screen that needs it, so the signal has to be shared by all instances, which in Kotlin means the companion object.

Suppose three rows are unread and the home screen has read 3. Another instance then runs updateNtReadStatus(17) for one of those rows. Today the DAO marks the row, the next query would give 2, and the home screen still holds 3 because nothing prompts it to ask. With observeUnReadNtCount, a collector receives 3 on collection and 2 after the write. If updateNtReadStatus(17) runs a second time, the query gives 2 again, and distinctUntilChanged keeps the repeated value away from the collector.

The obvious alternative is an observable query on the DAO itself. That would also notice rows written outside this class, which is a real advantage. It changes the DAO's interface, however, and this class would still need its own handling for a missing database and for clear(). I prefer to build on the DAO functions that are already called here. The price is that writes which bypass the repository go unnoticed, so I add notifyLocalChange as a public function for them. Newly received pushes are probably stored that way, and that call site still has to be checked before a badge relies on the flow for new arrivals.

For the signal I choose a MutableSharedFlow of Unit with replay = 1 and DROP_OLDEST, and I emit into it once when it is created. Because the latest signal is replayed, every new collector performs its first read immediately, and there is no gap between that first read and the subscription in which a change could get lost. With a buffer of one signal and DROP_OLDEST, tryEmit never has to wait, and several writes during one slow read lead to a single further read. This API needs kotlinx.coroutines 1.4 or newer, so the project's version should be confirmed.

All three local writes go through one helper, writeLocal, so that none of them can forget the signal. It returns without doing anything when the DAO is null, which matches what the safe calls do today. The signal is sent in a finally block because a cancelled coroutine may already have changed the database: a view model that goes away while its update runs should not leave the other screens stale. A signal without a real change costs each active collector one query and produces no new count.

clear() is the delicate case. After it, getUnReadNtCount returns 0 because of the fallback, and a naive flow would pass that 0 on as if every notification had been read. In observeLocal I therefore check notificationDao after the read and not before it. clear() never restores the DAO, so if the field is still set after the read, it was also set during the read and the value is real. If the field is null, takeWhile drops the value and completes the flow. clear() also sends the signal itself, so that collectors of that instance end promptly and do not wait for the next write. Collectors of other instances only repeat their query.

A repository without a database is a different situation from a cleared one that is still being collected. There, getUnReadNtCount gives 0 today, and a caller that switches to the flow should see the same number. observeLocal checks for a null DAO when it is called and returns flowOf with the fallback, so the collector gets a single 0, or a single empty list, and the flow completes.

The list gets the same treatment through observeNotifications, which takes the same notificationId parameter with the default 0 and passes it to getNotifications. That function is probably a blocking query, so observeLocal moves the reads to Dispatchers.IO with flowOn, and a collector on the main thread is not held up by them. Whether an unchanged list is suppressed depends on how Notifications implements equality. If it compares by identity, the collector receives an equal-looking list again, which is redundant but not wrong.

Existing callers need no change. getUnReadNtCount, deleteNotification, updateNtReadStatus and updateNtAsRead keep their signatures, and the DAO calls behind them are the same. deleteNotification remains fire-and-forget, and the DAO is still looked up inside the launched coroutine. The file's header comment describes what happens after clear(), so it has to mention the flows as well.

Tests should use two repositories over one in-memory database. One test collects the count from the first instance with three unread rows, marks one row as read through the second, and expects 3 followed by 2. Another deletes an unread row and expects the lower count without polling. A third calls clear() during collection and expects completion with no trailing 0. A repository built with null should give exactly one 0. A row inserted directly through the DAO should appear after notifyLocalChange.

@@ -4,7 +4,9 @@
  * marking read and registering for push. The network methods each build a string map of request
  * parameters that includes an auth token, then hand it over with the caller's ApiCallback, which
  * receives the result. Both sources are nullable fields, so once clear() has nulled them every
- * method does nothing or returns 0 or an empty list.
+ * method does nothing or returns 0 or an empty list, and a flow already being collected ends.
+ * Local writes are signalled to every instance, so the observe methods also follow changes that
+ * other screens make through their own repository.
  */
 package apps.maxerience.clicktowin.ui.notification.repo
 
@@ -20,6 +22,14 @@
 import apps.maxerience.clicktowin.utils.getStringPref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class NotificationRepository(appDatabase: AppDatabase?) {
@@ -40,6 +50,20 @@
 
 
     /**
+     * Emits the current unread count on collection and again whenever a local write changes it,
+     * including writes made through another repository instance.
+     */
+    fun observeUnReadNtCount(): Flow<Int> = observeLocal(0) { getUnReadNtCount() }
+
+
+    /**
+     * The stored list as a flow; notificationId has the same meaning as in getNotifications.
+     */
+    fun observeNotifications(notificationId: Int = 0): Flow<List<Notifications>> =
+        observeLocal(listOf()) { getNotifications(notificationId) }
+
+
+    /**
      * A positive id selects the DAO overload that takes an id; 0 (the default) or a negative id
      * selects the no-argument query. Not suspend, so it runs on the caller's thread.
      */
@@ -55,13 +79,13 @@
         // Fire-and-forget on the IO dispatcher in a fresh scope; callers cannot await it, and
         // clear() does not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            notificationDao?.delete(notification)
+            writeLocal { it.delete(notification) }
         }
     }
 
 
     suspend fun updateNtReadStatus(notificationId: Int) {
-        notificationDao?.updateNtAsRead(notificationId)
+        writeLocal { it.updateNtAsRead(notificationId) }
     }
 
 
@@ -69,7 +93,15 @@
      * Unlike updateNtReadStatus, this marks rows read by cooler id rather than by notification id.
      */
     suspend fun updateNtAsRead(coolerId: Int) {
-        notificationDao?.updateAsRead(coolerId)
+        writeLocal { it.updateAsRead(coolerId) }
+    }
+
+
+    /**
+     * For rows written straight through the DAO, which this class cannot notice by itself.
+     */
+    fun notifyLocalChange() {
+        localChanges.tryEmit(Unit)
     }
 
 
@@ -120,5 +152,48 @@
     fun clear() {
         notificationDao = null
         notificationCallbackImpl = null
+        // Wakes this instance's collectors so that their flows end now, not at the next write.
+        notifyLocalChange()
+    }
+
+
+    /**
+     * Runs the write if the DAO is still there and signals afterwards, even when the write fails
+     * or is cancelled; a signal without a change only costs each active flow one query.
+     */
+    private suspend fun writeLocal(write: suspend (NotificationDao) -> Unit) {
+        val dao = notificationDao ?: return
+        try {
+            write(dao)
+        } finally {
+            notifyLocalChange()
+        }
+    }
+
+
+    /**
+     * Reads on collection and after each signal, on the IO dispatcher, and skips a result equal
+     * to the previous one. Without a DAO the flow is just whenMissing.
+     */
+    private fun <T> observeLocal(whenMissing: T, read: suspend () -> T): Flow<T> {
+        if (notificationDao == null) return flowOf(whenMissing)
+        return localChanges
+            .map { read() }
+            // Checked after the read: once clear() has run, the value may be the fallback.
+            .takeWhile { notificationDao != null }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+
+    private companion object {
+        /**
+         * Shared by all instances, since each screen builds its own repository. The replayed
+         * signal gives a new collector its first read; dropping the oldest merges bursts.
+         */
+        val localChanges = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply { tryEmit(Unit) }
     }
 }
